The club search test claims the keyword is saved in the history under type "12" and that clearing removes it. Its final database check would still pass if the keyword had never been saved under that type. The test should prove the row exists before clearing, and that a refused empty search saves nothing.

The second half opens a new instance and counts one child in `fl_club_search`. It clicks `img_emptying_history`, then asserts that `LitePal.where("type = ?", "12")` finds no `SearchWords`. That last check only means something if a row of type "12" existed beforehand, and nothing asserts that. Suppose the activity saved the keyword under another type, or only kept it somewhere the view reads. The history would still show one child, the clear would still empty the view, and the query would return an empty list either way. The assertion is vacuous for exactly the case it is meant to guard.

The fix is to pin the database state on both sides. In the first instance, right after the empty search is refused with "请输入需要搜索的内容", I assert two things: no type "12" rows exist yet, and the history layout has no children. This also covers a real behaviour worth checking: a refused empty search must not add a blank entry to the history. In the second instance, before the clear button is clicked, I assert that exactly one type "12" row is stored and that `ll_emptying_history` is `View.VISIBLE`. The test already expects that row to be `GONE` both with no history and after clearing, so checking it is shown while history exists completes the picture. I query through `LitePal.where(...).find(SearchWords.class)` the same way the file already does, using `.size()` and `.isEmpty()`, so no new API or import is needed.

Take the refused empty search as an example. Today the test does not check the database at all at that point. With the new lines, the query must return an empty list and `fl_club_search` must report 0 children. Then take searching "月子" and reopening. Today the test passes if the history shows one entry, even when nothing of type "12" was stored. With the new lines it also requires `find(...).size()` to be 1 before clearing and 0 after, so the clear is shown to remove a real row.

No existing check is dropped or loosened. The order of the two halves still matters, and the file's opening comment already says so.

@@ -72,6 +72,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_emptying_history).getVisibility());
         activity.findViewById(R.id.tv_club_coupon_search).performClick();
         assertEquals("请输入需要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // A refused empty search must not be saved: nothing is stored under type "12" yet and the
+        // history layout stays empty, so the entry the second instance finds can only come from
+        // the real search below.
+        assertTrue(LitePal.where("type = ?", "12").find(SearchWords.class).isEmpty());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_club_search)).getChildCount());
 
         ((EditText) activity.findViewById(R.id.ed_club_coupon_content)).setText("月子");
         ToolsViews.tap(activity.findViewById(R.id.tv_club_coupon_search));
@@ -91,6 +96,11 @@
         // The history is read at once, without waiting, since it comes from the local database and
         // not from the server.
         assertEquals(1, history.getChildCount());
+        // The saved search is stored as exactly one row of type "12" and brings up the clear-history
+        // row, so the emptiness checked after clearing shows the clear removed it, not that it was
+        // never saved under that type.
+        assertEquals(1, LitePal.where("type = ?", "12").find(SearchWords.class).size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_emptying_history).getVisibility());
         again.findViewById(R.id.img_emptying_history).performClick();
         assertEquals(0, history.getChildCount());
         assertEquals(View.GONE, again.findViewById(R.id.ll_emptying_history).getVisibility());
